The screen that lists the buildings matching a saved intention stops at twenty. A search that matches more shows the first twenty and gives no hint that others exist, so a user can miss a suitable building. Scrolling to the bottom should bring in the following results under the same search conditions, until all are listed, and the list should then say there are no more. If further results fail to arrive, the rows already shown must stay and the user must be able to try again. Searches with fewer than twenty matches should look as they do now.

The limit comes from how the request is built. `initData` turns the search bean into a JSON object, sets `pageNo` to 1 and `pageSize` to 20, and hands it to the presenter once. Nothing asks for page 2, and the body is a local variable, so the stored conditions are out of reach when the method returns. The request already speaks in pages; the screen simply never moves past the first.

The receiving side has the same assumption. `findDataSuccess` passes whatever arrives to `setNewData`, which replaces the whole list. Requesting a second page without touching this would make the first twenty rows vanish as the next ones appear. An empty second page would be worse, because the branch for null or empty data would put the no-match message on a search that plainly has matches. So both asking and receiving have to know which page is in play.

The smallest fix on paper is a larger `pageSize`. I reject it: it only moves the point where results silently disappear, it makes every short search pay for a bigger limit, and the server may well cap the value. Pull-to-refresh is no answer either, since that gesture means starting again, and the screen deliberately disables it. Its comment says this is because the list is fetched once, which stops being true, so the comment needs a new reason: further pages come from scrolling down.

The adapter library already offers what is needed. `BaseQuickAdapter` takes a load-more listener together with the RecyclerView, adds a footer row, and calls the listener when the bottom of the list is reached. It also suppresses a second call while one is outstanding, so I don't need a scroll listener or a busy flag of my own. The footer has states for loading, failed and finished, and tapping the failed one fires the listener again, which gives the retry without any new layout.

For state I want one number, the last page that has arrived, called `loadedPage` and starting at 0. The next request is always for `loadedPage + 1`, and only a success advances it. The alternative is to bump a page counter when asking and roll it back on failure, but this screen has two failure callbacks, `findDataErr` and `onLoadError`, and I would have to be sure that exactly one of them runs per failure. Counting arrivals removes that question: a failed page 2 leaves the number at 1, and the retry asks for page 2 again.

The JSON object becomes a field, `searchBody`, built once in `initData` from the bean. Each request overwrites `pageNo` and `pageSize` on it, since `addProperty` replaces a property of the same name. Every page therefore carries the same conditions as the first, and the first request itself has the same properties and values as today: the bean's fields, then page 1 and size 20. The activity that opens this screen passes the bean as the `houseResultBean` extra, and that contract is untouched.

To tell whether more is worth asking for, I compare the size of the arriving page with the page size. Fewer than twenty rows, or null, means the end; a full page means there may be another. The response, as this method receives it, is only a list with no total, so this is the best signal at hand. It does rest on the server honouring the requested size of 20. The other option, continuing until an empty page, would cost an extra request for every short search, which I don't want.

Take a search with 27 matches. Today one request goes out and the list holds 20 rows, with nothing below them. With the change, page 1 arrives full, `loadedPage` becomes 1 and the footer stays armed. Reaching the bottom asks for page 2, which brings 7 rows; these are appended, making 27, and because 7 is less than 20 the footer switches to its finished state. No third request follows.

Now take a search with exactly 20 matches. The first page is full, so the screen can't know that it is complete and asks for page 2 on reaching the bottom. That page comes back empty or null. Under a plain replacement this would wipe the list; here a later page is only ever appended, null is skipped, and the list remains at 20 rows with the finished footer. One needless request in this single case is an acceptable price.

Short searches should not change in appearance. With 5 matches, the first page is also the last, and `loadMoreEnd` gets `true`, which hides the footer altogether, so there are 5 rows and nothing else. With no matches, the code that replaces the list and handles the empty case runs as it does now, moved as it stands into `showFirstPage`. The finished text only shows when the user has actually scrolled past a first page, where it is informative.

Failures need a little care because both callbacks are empty today. They now share one helper that puts the footer into its failed state, but only if at least one page has arrived. A failure of the first page therefore still does nothing here, as before. If the presenter happens to report one failure through both callbacks, setting the failed state twice is harmless. The rows above are not touched in either case.

A row tap reads its row from the adapter's current data by position. Appending puts new rows after the existing ones, so earlier positions keep their rows and row 23 resolves to the third building of page 2. The comments on the adapter field and on the RecyclerView field do need correcting, since a success no longer always replaces the contents and the RecyclerView is now also given to the load-more listener.

Two things outside this class still have to be checked. The presenter probably treats each `requestHouseData` call independently, but if it shows a blocking progress dialog, that will also appear for later pages. And the layout manager should lay out only what fits on the screen, as is probably the case for a list inside a swipe-refresh view; if it measured every row at once, the footer would be reached immediately and all pages would load in succession.

A test should pin the sequence rather than the widgets. After a full first page, reaching the end must send a body with `pageNo` 2 and otherwise the same conditions, and the rows must add up. An empty second page must leave 20 rows and no empty message. A failed page 2 followed by a retry must ask for page 2 again, not 3. A first page of fewer than twenty must cause no second request and show no footer.

@@ -1,10 +1,11 @@
 /*
  * Lists the buildings that one saved intention search matches. The search arrives as the
- * serializable extra "houseResultBean". initData turns that bean into a JSON request body, adds
- * the first page of twenty, and hands the body to the presenter. The presenter answers through
- * findDataSuccess, which fills the adapter or shows an empty message. findDataSuccess relies on
- * the adapter and RecyclerView that init sets up. Tapping a row routes by path to the property
- * details screen with that row's id and name.
+ * serializable extra "houseResultBean". initData turns that bean into a JSON request body and
+ * asks the presenter for the first page of twenty; reaching the bottom of the list asks for the
+ * next page with the same conditions. The presenter answers through findDataSuccess, which fills
+ * the adapter or shows an empty message for the first page and appends every later one.
+ * findDataSuccess relies on the adapter and RecyclerView that init sets up. Tapping a row routes
+ * by path to the property details screen with that row's id and name.
  */
 package com.vallerex.network.child.mine.activity;
 
@@ -42,14 +43,28 @@
 public class IntentHouseListActivity extends BaseMvpTitleActivity<IntentHouseListView, IntentHouseListPresenter<IntentHouseListView>> implements IntentHouseListView {
 
     /**
-     * Created in init with no data. Each findDataSuccess replaces its contents, and a row click
-     * reads its row from it.
+     * Rows asked for per page. A page that brings fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Created in init with no data. The first page sets its contents, later pages are appended,
+     * and a row click reads its row from it.
      */
     IntentHouseListAdapter intentHouseListAdapter;
     /**
-     * Kept as a field because findDataSuccess passes it as the parent for the empty view.
+     * Kept as a field because showFirstPage passes it as the parent for the empty view.
      */
     RecyclerView recyclerView;
+    /**
+     * The search conditions as a request body, built once in initData and reused for every page.
+     */
+    private JsonObject searchBody;
+    /**
+     * Number of the last page that arrived, 0 before the first. Only a success advances it, so a
+     * retry after a failure asks for the same page again.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected IntentHouseListPresenter<IntentHouseListView> createPresent() {
@@ -76,13 +91,20 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // The shared layout wraps the list in a swipe-refresh view; disabling it removes
-        // pull-to-refresh, since the list is fetched once in initData.
+        // pull-to-refresh, since further pages are fetched by scrolling down instead.
         findViewById(R.id.child_swipe_ref).setEnabled(false);
         recyclerView = findViewById(R.id.child_recycler_view);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManger(mContext));
         // Starts with null data, so no rows show until findDataSuccess delivers a list.
         intentHouseListAdapter = new IntentHouseListAdapter(null);
         recyclerView.setAdapter(intentHouseListAdapter);
+        // Called when the bottom of the list is reached, and again when a failed footer is tapped.
+        intentHouseListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestNextPage();
+            }
+        }, recyclerView);
         intentHouseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,16 +124,42 @@
         setTitleText(search.getName());
         // Every serialized field of the search bean becomes a property of the request body, so the
         // server receives the stored conditions exactly as they were kept.
-        JsonObject body = new Gson().toJsonTree(search).getAsJsonObject();
-        // Only page 1 with a size of 20 is requested, so this screen never loads results beyond
-        // the twentieth.
-        body.addProperty("pageNo", 1);
-        body.addProperty("pageSize", 20);
-        mPresent.requestHouseData(Api.postJson(body.toString()));
+        searchBody = new Gson().toJsonTree(search).getAsJsonObject();
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, under the same search conditions.
+     */
+    private void requestNextPage() {
+        // addProperty overwrites the values that the previous page left in the body.
+        searchBody.addProperty("pageNo", loadedPage + 1);
+        searchBody.addProperty("pageSize", PAGE_SIZE);
+        mPresent.requestHouseData(Api.postJson(searchBody.toString()));
     }
 
     @Override
     public void findDataSuccess(List<FindDataBean> data) {
+        boolean firstPage = loadedPage == 0;
+        loadedPage++;
+        if (firstPage) {
+            showFirstPage(data);
+        } else if (data != null) {
+            intentHouseListAdapter.addData(data);
+        }
+        // A short page is the last one. The footer is hidden when the first page already holds
+        // everything; after later pages it stays and says that there is no more.
+        if (data == null || data.size() < PAGE_SIZE) {
+            intentHouseListAdapter.loadMoreEnd(firstPage);
+        } else {
+            intentHouseListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Fills the list with the first page, or shows the empty message when nothing matches.
+     */
+    private void showFirstPage(List<FindDataBean> data) {
         // setNewData replaces the whole list; when data is null or empty, the branch below adds an
         // empty view with its own message.
         intentHouseListAdapter.setNewData(data);
@@ -125,7 +173,17 @@
 
     @Override
     public void findDataErr() {
-
+        showNextPageFailed();
+    }
+
+    /**
+     * Turns the footer into a tap-to-retry row and leaves the loaded rows alone. Does nothing
+     * while no page has arrived, because there is no list to put a footer under.
+     */
+    private void showNextPageFailed() {
+        if (loadedPage > 0) {
+            intentHouseListAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -140,6 +198,6 @@
 
     @Override
     public void onLoadError() {
-
+        showNextPageFailed();
     }
 }
